The account-linking flow is hard to follow because each step is spread over several functions. The OTP request is built in one function, sent in another, received in a third and handled in a fourth, and these sit far apart in the file. The drop-down click handlers only forward to private twins, some with a different parameter order. Please make each step readable in one place, with related handlers next to each other. Behaviour must stay exactly as it is, and the handlers that other files can call must keep their names, parameters and results.

I start from what a reader has to do to follow one OTP request. `onLinkAccountAction` builds the `AccountMappingRequest` inline and passes it to `requestMerchantOTP`, which shows the progress dialog and observes the answer. The observer calls `onMerchantOTPRequested`, and that function does nothing except call `handleMerchantOTPRequested`, where the decision is finally made. That is four functions for one question and one answer.

The same shape repeats throughout the flow. `onMerchantOTPVerified` forwards to `handleMerchantOTPVerified`, `onLinkAccountEntryClick` to `openLinkAccountFromDropDown`, `onManageAccountsEntryClick` to `openManageAccountsFromDropDown`, and `onAccountEntryClick` to `switchAccountFromDropDown`. In every pair the public function passes its arguments on unchanged, and the private one holds the body. The second name adds no condition, no conversion and no reuse.

The pairs also cost something beyond the extra jump. The KDoc on `openLinkAccountFromDropDown` has to warn that its parameter order differs from that of `openManageAccountsFromDropDown`, so the inconsistency has to be tracked in two layers instead of one. The names drift as well: the OTP answer is called `result` in `onMerchantOTPRequested` and `it` in `handleMerchantOTPRequested`, although it is the same object.

The obvious direction is to keep one function of each pair, and it has to be the public one. The `on…` functions are not private, so other files may call them, whereas the `handle…`, `open…` and `switchAccountFromDropDown` functions are private and cannot have callers outside this file. I therefore give each public handler the body of its private twin and let the twin go. Names, parameter order and parameter names of the public handlers stay as they are, which includes the unused `it: View`.

I consider going the other way and letting the observers and click listeners run the bodies directly, without any named handler. That would be shorter still, but it would take away functions that other code may rely on. Normalising the parameter order of `onLinkAccountEntryClick` and `onManageAccountsEntryClick` is ruled out for the same reason. The remark about the order is still useful, so I keep it and let it name `onManageAccountsEntryClick` instead.

The sending side gets the same treatment. `requestMerchantOTP` takes the chat bot and the interaction and builds its own request, with a null code and `ACTION_LINK_USER`. `verifyMerchantOTP` takes the chat bot, the merchant user id and the code, and uses `ACTION_VERIFY_OTP`. `onLinkAccountAction` is then left with the one thing it really decides, namely which stage the submit belongs to, and it no longer needs to know sub-action constants. Both senders are private, so changing their parameters affects nobody else.

One detail matters when the request moves into the sender: the order of evaluation. Today the request is an argument, so it is built before `showProgressDialog()` runs, and building it reads the current user through `ChatHelper`. I keep that order by assigning the request to a local value first and showing the dialog afterwards. If building the request ever failed, no progress dialog would be left on screen, just as now.

The other ordering detail is the clearing of the code. `onLinkAccountAction` copies `interaction.otpCode` into a local, sets the property to null and only then sends the verification. I pass the local copy to `verifyMerchantOTP` and not the interaction. If the sender read the code from the interaction, it would find null, because the property has already been cleared by then. The asymmetry between the two senders is therefore deliberate.

Take a submit with `merchantUserId` "u42" and a null `otpCode`. Under the present lines a request with "u42", no code and `ACTION_LINK_USER` is built in `onLinkAccountAction`, and a successful answer with a loaded bot passes through `onMerchantOTPRequested` and `handleMerchantOTPRequested` before `showLinkAccountOTPDialog` opens. Under the new lines the request carries the same values, but `requestMerchantOTP` builds it, and `onMerchantOTPRequested` opens the OTP dialog itself. If `success` is false, or no bot is loaded, both versions hide the progress dialog and call `showAPIErrorMessage` with that result.

Now take the second submit, with "u42" and the code "123456". Both versions set `interaction.otpCode` to null and then send a request with "u42", "123456" and `ACTION_VERIFY_OTP`. The answer reaches `botUserAccountMappingObserver.onChanged` in both. The only difference is that `onMerchantOTPVerified` now makes that call directly, so it also takes over the unchecked cast and the `@Suppress` annotation that goes with it.

Location is the other half of the problem. `requestMerchantOTP` and the function that handles its answer sit just above `removeLinkAccountTopBar`, away from the verify step they lead into. I place them so that the order reads as the flow runs: request, answer, verify, answer. `onAccountEntryClick` moves from the end of the file to stand beside the link and manage click handlers, since all three respond to the same drop-down. It is a top-level function and stays in the same file and package, so callers resolve it as before.

Return types deserve a quick check, because some expression bodies become block bodies. The private twins of `onMerchantOTPRequested` and the three click handlers have block bodies without a declared return type, so the public functions infer `Unit` today. With block bodies of their own they return `Unit` as well. `onMerchantOTPVerified` remains an expression around the same `onChanged` call, so its inferred type does not move either.

Two comments would become false if I left them alone. The header says that the OTP answer comes back to `handleMerchantOTPRequested`, a name that no longer exists, so it has to name `onMerchantOTPRequested`. The KDoc on `onMerchantOTPRequested` only says that it receives the emissions, and since the function now acts on them, it should also say what happens on success. The inline comments about the progress dialog, the missing bot and the dismissed popup travel with their lines.

Since nothing should change for the user, tests should pin the behaviour at the public functions. Useful cases are a submit without a code, which sends a link request with a null code, and a submit with a code, which sends that code and leaves `interaction.otpCode` null. For `onMerchantOTPRequested`, a test should cover success with a bot, success without a bot and failure, with the last two ending in `showAPIErrorMessage`. For `onAccountEntryClick`, an account with a null `userId` should dismiss the popup and switch nothing.

@@ -4,7 +4,7 @@
  * the active account, or start the manage-accounts screen. Every request is an
  * AccountMappingRequest sent through chatBotViewModel.updateMerchantMapping and observed with this
  * activity as lifecycle owner, and a progress dialog is shown before each one. The OTP request's
- * answer comes back to handleMerchantOTPRequested, which replaces the link dialog with an OTP-only
+ * answer comes back to onMerchantOTPRequested, which replaces the link dialog with an OTP-only
  * one on the same LinkAccountInteraction. Verify and switch answers go to the activity's
  * botUserAccountMappingObserver.
  */
@@ -48,12 +48,12 @@
             // and anything else sends a verify request carrying that code.
             val otpCode = interaction.otpCode
             if (otpCode == null) {
-                requestMerchantOTP(mappingRequest(chatBot, interaction.merchantUserId, null, AccountMappingRequest.ACTION_LINK_USER), interaction)
+                requestMerchantOTP(chatBot, interaction)
             } else {
                 // The code is cleared before sending, so a later submit that sets no new code goes
                 // back to requesting an OTP rather than resending this one.
                 interaction.otpCode = null
-                verifyMerchantOTP(mappingRequest(chatBot, interaction.merchantUserId, otpCode, AccountMappingRequest.ACTION_VERIFY_OTP))
+                verifyMerchantOTP(chatBot, interaction.merchantUserId, otpCode)
             }
         }
     }
@@ -67,27 +67,45 @@
     )
 
 /**
+ * Sends the merchant user id without a code, which asks the merchant for an OTP. The interaction
+ * is passed along so the OTP step continues the same LinkAccountInteraction.
+ */
+private fun ChatBotActivity.requestMerchantOTP(chatBot: ChatBot, interaction: LinkAccountInteraction) {
+    val accountMappingRequest =
+        mappingRequest(chatBot, interaction.merchantUserId, null, AccountMappingRequest.ACTION_LINK_USER)
+    showProgressDialog()
+    chatBotViewModel.updateMerchantMapping(accountMappingRequest)
+        .observe(this, Observer { onMerchantOTPRequested(interaction, it) })
+}
+
+/**
  * Receives each emission observed by requestMerchantOTP, together with the interaction that
- * started it.
- */
-fun ChatBotActivity.onMerchantOTPRequested(linkAccountInteraction: LinkAccountInteraction, result: Result<*>) =
-    handleMerchantOTPRequested(linkAccountInteraction, result)
-
-/**
- * The verify answer is handed straight to botUserAccountMappingObserver through
- * onMerchantOTPVerified.
- */
-private fun ChatBotActivity.verifyMerchantOTP(accountMappingRequest: AccountMappingRequest) {
+ * started it. On success the merchant has sent its OTP, and the dialog asks for it.
+ */
+fun ChatBotActivity.onMerchantOTPRequested(linkAccountInteraction: LinkAccountInteraction, result: Result<*>) {
+    // Hides the progress dialog shown by requestMerchantOTP.
+    hideProgressDialog()
+    val chatBot = chatBotViewModel.chatBot
+    // A success with no loaded bot also falls through to the error message.
+    if (result.success && chatBot != null) showLinkAccountOTPDialog(chatBot, linkAccountInteraction)
+    else showAPIErrorMessage(result)
+}
+
+/**
+ * Takes the code itself, because the interaction's otpCode is already cleared at this point. The
+ * answer is handed to botUserAccountMappingObserver through onMerchantOTPVerified.
+ */
+private fun ChatBotActivity.verifyMerchantOTP(chatBot: ChatBot, merchantUserId: String?, otpCode: String) {
+    val accountMappingRequest =
+        mappingRequest(chatBot, merchantUserId, otpCode, AccountMappingRequest.ACTION_VERIFY_OTP)
     showProgressDialog()
     chatBotViewModel.updateMerchantMapping(accountMappingRequest)
         .observe(this, Observer { onMerchantOTPVerified(it) })
 }
 
-fun ChatBotActivity.onMerchantOTPVerified(result: Result<*>) = handleMerchantOTPVerified(result)
-
 /** A verified OTP links the account: the bot keeps the accounts the merchant returned. */
 @Suppress("UNCHECKED_CAST")
-private fun ChatBotActivity.handleMerchantOTPVerified(result: Result<*>) =
+fun ChatBotActivity.onMerchantOTPVerified(result: Result<*>) =
     botUserAccountMappingObserver.onChanged(result as Result<LinkedAccountResponse>)
 
 /**
@@ -119,23 +137,26 @@
     popupWindow.showAsDropDown(findViewById(R.id.txtLinkAccountBar))
 }
 
-fun ChatBotActivity.onLinkAccountEntryClick(chatBot: ChatBot, popupWindow: PopupWindow, it: View) =
-    openLinkAccountFromDropDown(chatBot, popupWindow, it)
-
-/**
- * The parameter order differs from openManageAccountsFromDropDown: chat bot first, popup window
+/**
+ * Takes the activity as a parameter rather than as the receiver.
+ */
+fun onAccountEntryClick(popupWindow: PopupWindow, activity: ChatBotActivity, chatBot: ChatBot, merchantUser: MerchantUserDetails, it: View) {
+    popupWindow.dismiss()
+    // For an account without a userId, the click only dismisses the popup.
+    merchantUser.userId?.let { activity.switchAccount(chatBot, it) }
+}
+
+/**
+ * The parameter order differs from onManageAccountsEntryClick: chat bot first, popup window
  * second.
  */
-private fun ChatBotActivity.openLinkAccountFromDropDown(chatBot: ChatBot, popupWindow: PopupWindow, it: View) {
+fun ChatBotActivity.onLinkAccountEntryClick(chatBot: ChatBot, popupWindow: PopupWindow, it: View) {
     // The popup is dismissed before the dialog opens over the screen.
     popupWindow.dismiss()
     showLinkAccountDialog(chatBot)
 }
 
-fun ChatBotActivity.onManageAccountsEntryClick(popupWindow: PopupWindow, chatBot: ChatBot, it: View) =
-    openManageAccountsFromDropDown(popupWindow, chatBot, it)
-
-private fun ChatBotActivity.openManageAccountsFromDropDown(popupWindow: PopupWindow, chatBot: ChatBot, it: View) {
+fun ChatBotActivity.onManageAccountsEntryClick(popupWindow: PopupWindow, chatBot: ChatBot, it: View) {
     popupWindow.dismiss()
     // Request code 5550 makes the interaction screen rebuild this bar when accounts changed.
     startActivityForResult(
@@ -166,25 +187,6 @@
     }
 }
 
-/**
- * The interaction is passed along so the OTP step continues the same LinkAccountInteraction.
- */
-private fun ChatBotActivity.requestMerchantOTP(accountMappingRequest: AccountMappingRequest, interaction: LinkAccountInteraction) {
-    showProgressDialog()
-    chatBotViewModel.updateMerchantMapping(accountMappingRequest)
-        .observe(this, Observer { onMerchantOTPRequested(interaction, it) })
-}
-
-/** The merchant sent its OTP: the dialog asks for it. */
-private fun ChatBotActivity.handleMerchantOTPRequested(linkAccountInteraction: LinkAccountInteraction, it: Result<*>) {
-    // Hides the progress dialog shown by requestMerchantOTP.
-    hideProgressDialog()
-    val chatBot = chatBotViewModel.chatBot
-    // A success with no loaded bot also falls through to the error message.
-    if (it.success && chatBot != null) showLinkAccountOTPDialog(chatBot, linkAccountInteraction)
-    else showAPIErrorMessage(it)
-}
-
 fun ChatBotActivity.removeLinkAccountTopBar() {
     findViewById<View>(R.id.txtLinkAccountBar)?.visibility = View.GONE
 }
@@ -222,15 +224,3 @@
         show()
     }
 }
-
-/**
- * Takes the activity as a parameter rather than as the receiver.
- */
-fun onAccountEntryClick(popupWindow: PopupWindow, activity: ChatBotActivity, chatBot: ChatBot, merchantUser: MerchantUserDetails, it: View) =
-    switchAccountFromDropDown(popupWindow, activity, chatBot, merchantUser, it)
-
-private fun switchAccountFromDropDown(popupWindow: PopupWindow, activity: ChatBotActivity, chatBot: ChatBot, merchantUser: MerchantUserDetails, it: View) {
-    popupWindow.dismiss()
-    // For an account without a userId, the click only dismisses the popup.
-    merchantUser.userId?.let { activity.switchAccount(chatBot, it) }
-}
